Picture requests with a type other than "0", "1" or "2" still go to the server. A successful reply then matches no branch and the view is never told anything. A null type throws inside the reply handler. The view should hear about every call. A type that has no callback should be reported as a failure at once, without a wasted request.

`bannerPic` sends the request for whatever type it gets. Only when the reply comes back does it choose a callback, through a string switch with cases "0", "1" and "2". That switch has no default. So `bannerPic("3")` makes a full network round trip, and if the server answers with success, nothing reaches the view: no success, no error, no `loginAgain`. A screen waiting on that answer stays in its loading state. `bannerPic(null)` is worse. The request probably goes out, and then `switch (type)` throws a NullPointerException inside `onNext`, well away from the call that caused it. The comment above the switch already describes both outcomes as things that happen.

The real decision here depends only on the argument, and the argument is known before any request starts. So I check it at the top of `bannerPic`. If the type is not one of the three known values, null included, the method calls `getView().getBannerPicError()` and returns without calling `Api.bannerPic`. I use `getBannerPicError` because it is already this method's way of saying "no pictures for you", both for transport errors and for failed replies. A view that handles those cases handles this one too, and no new callback is needed in `BannerPicView`. I considered adding a `default` branch to the switch instead. That still sends a pointless request, and it still throws on null before any branch runs, so I don't use it.

The check and the switch must agree on the same three values. To keep them in step, I introduce private constants for the welcome, banner and home types and use them in both places. Static final String constants are valid case labels, so the switch keeps its shape and still calls the same three callbacks. I also rewrite the comment above the switch. What it says about dropped replies and a null type throwing is no longer true.

For callers, nothing changes as long as they pass a valid type. The start screen, the home image screen and the fragment all build this presenter and presumably pass "0", "2" and "1". For "1", the request goes out as before, and a successful reply still calls `getBannerPicSuccess(bean.getResult())`. The 401 and failed-reply paths are untouched, as is the `false` passed to `MySubscriber`. The only new behavior is for types that could never have worked. One edge case: the error now arrives synchronously inside the `bannerPic` call instead of later. That should be safe, because callers already have to handle `getBannerPicError` arriving at any time after the call.

A test should check three things. `bannerPic("3")` and `bannerPic(null)` each call `getBannerPicError` exactly once and never call `Api.bannerPic`. `bannerPic("1")` with a successful reply still calls only `getBannerPicSuccess`. `bannerPic("0")` and `bannerPic("2")` still reach `getWelcomeImageSuccess` and `getHomeImageSuccess`.

@@ -26,10 +26,21 @@
 
 public class BannerPicPre extends BasePresenter<BannerPicView> {
 
+    private static final String TYPE_WELCOME = "0";
+    private static final String TYPE_BANNER = "1";
+    private static final String TYPE_HOME = "2";
+
     /**
      * 获取图片（"0" 欢迎页，"1" 轮播图，"2" 首页图）
      */
     public void bannerPic(final String type) {
+        // Only these three types have a view callback. Any other value, null included, could
+        // never be delivered, so it is reported as a failure right away instead of sending a
+        // request whose reply would be dropped or would throw in the switch below.
+        if (!TYPE_WELCOME.equals(type) && !TYPE_BANNER.equals(type) && !TYPE_HOME.equals(type)) {
+            getView().getBannerPicError();
+            return;
+        }
         // Unlike the other request in this presenter, this one gives MySubscriber false as its
         // second argument.
         Api.bannerPic(type).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseListBean<BannerPicBean>>() {
@@ -44,17 +55,16 @@
             public void onNext(ResponseListBean<BannerPicBean> bean) {
                 if (bean.isSuccess()) {
                     // The type captured from the call picks the callback; for example "1" goes to
-                    // getBannerPicSuccess. A type outside "0", "1" and "2" matches no case, so a
-                    // successful reply is dropped without any view call, and a null type would
-                    // throw in the string switch.
+                    // getBannerPicSuccess. The type was checked before the request was sent, so it
+                    // is always one of the cases below and every successful reply reaches the view.
                     switch (type) {
-                        case "0":
+                        case TYPE_WELCOME:
                             getView().getWelcomeImageSuccess(bean.getResult());
                             break;
-                        case "1":
+                        case TYPE_BANNER:
                             getView().getBannerPicSuccess(bean.getResult());
                             break;
-                        case "2":
+                        case TYPE_HOME:
                             getView().getHomeImageSuccess(bean.getResult());
                             break;
                     }
